On the canvas screen, the background stored in the model can disagree with the one the user sees. If a chosen image cannot be loaded, the old background stays on screen while the model already holds the path of the broken image. If the user removes the background or picks another one while an image is still loading, the late image can still appear. Once a load has finished or failed, the model should hold the background that is visible, or none. A removed or replaced image must never come back, and a failed load should show the user the usual picture error tip.

The background lives in two places: mModel.bg holds a path, and ivBg together with the alpha of maskView shows the result. onMediaPicked writes result.firstPath into mModel.bg and then calls loadBackground, which loads that path asynchronously with Glide. The path therefore changes immediately, while the views change only when onResourceReady runs. Nothing brings the two back together when the load fails, or when the user acts before it finishes.

The failure case follows directly from the target in loadBackground. It overrides onResourceReady and an empty onLoadCleared, but not onLoadFailed, and the comment above it says that a failed load leaves the previous background and mask alpha as they were. That is true of the views, but mModel.bg has already moved on. Suppose /a.jpg is visible and the user picks a damaged /b.jpg. Today ivBg keeps showing /a.jpg while mModel.bg stays at /b.jpg, and the user is told nothing. FrameActivity, MaskActivity and SpaceActivity all launch this screen with a params model, so a wrong path probably travels back to them when the user confirms.

The second case is a race. Suppose no background is visible, the user picks /a.jpg, and removes it again before the image arrives. The removal branch sets mModel.bg to null, hides ivBg and sets the mask alpha to 1f, but it does not touch the running load. When onResourceReady then fires, it makes ivBg visible and lowers the alpha to 0.3f, so a background is on screen while mModel.bg is null. Two picks in quick succession have the same weakness: each call creates its own target, and whichever image arrives last wins, even if it belongs to the earlier pick.

I want to record what is actually visible, so I add shownBackground, which onResourceReady sets to the loaded path and the removal branch resets to null. onLoadFailed can then assign shownBackground to mModel.bg. In the first example the model goes from /a.jpg to /b.jpg and back to /a.jpg, which matches the screen. If nothing was visible before, it ends at null. The same handler shows the 图片错误 tip, because otherwise the user's choice would silently disappear.

The alternative is to leave mModel.bg alone in onMediaPicked and write it only after a successful load. That looks simpler, but a user who confirms quickly after picking a perfectly good image would then lose the choice, whereas today the new path is already in the model at that point. I prefer to keep the immediate assignment and undo it on failure. The path remains provisional while the load is running, and a comment in onMediaPicked says so.

For the race I keep the unfinished target in pendingBackground and clear it through Glide before a new load starts and when the background is removed. Comparing paths inside onResourceReady would also reject most late images, but it would let obsolete loads run to the end, and their failures would need the same check. Clearing the target stops both callbacks at the source. In the removal example, the load of /a.jpg is cancelled, ivBg stays hidden, and the alpha stays at 1f.

Two details of Glide shape the code. A load can complete inside the call to into when the bitmap is in the memory cache, so pendingBackground has to be assigned before that call. Otherwise the callback would reset the field and the assignment would then store a finished target. That matters because clearing a finished target releases its bitmap, and I do not know whether BitmapUtils.processBitmap always returns a copy. For this reason onResourceReady sets pendingBackground to null, and only targets that have not delivered an image are ever cleared.

The other detail is that Glide may restart a failed request when the activity starts again. I cannot clear the target from inside onLoadFailed, because Glide forbids clearing a request from its own callback. So the failed target stays in pendingBackground, and the next pick or removal clears it. If a restarted request does succeed, onResourceReady writes its own path to mModel.bg as well as to shownBackground, so the screen and the model still agree.

One consequence deserves a mention. loadBackground probably also serves the background that arrives with the model when the screen opens. If that image can no longer be loaded, shownBackground is still null, so the model loses the path and the user sees the tip. This fits the rule that the model describes what is visible.

Tests should pin down four sequences: a failed pick over a visible background restores the earlier path, a failed pick with nothing visible leaves null, removal during a load keeps ivBg hidden with the mask alpha at 1f, and of two overlapping picks only the second is ever displayed. A successful pick should still end with the picked path in the model and an alpha of 0.3f.

@@ -44,6 +44,16 @@
      * Assigned in initViews before any listener that reads it is registered.
      */
     private lateinit var mModel: ParamsModel
+    /**
+     * Path of the background currently visible in ivBg, or null while none is visible. A failed
+     * load puts this value back into mModel.bg.
+     */
+    private var shownBackground: String? = null
+    /**
+     * Target of the latest background load as long as it has not delivered an image; a failed
+     * target stays here until the next pick or removal clears it.
+     */
+    private var pendingBackground: CustomTarget<Bitmap>? = null
 
     override fun getLayoutId(): Int {
         return com.jysap.etqni.gerdzgy.R.layout.activity_space_canvas
@@ -165,6 +175,8 @@
     private fun onMediaPicked(result: MediaPickerResult) {
         // A cancelled pick leaves the current background unchanged.
         if (result.isPicker) {
+            // The path is provisional until the image has loaded: if the load fails,
+            // loadBackground puts the path of the visible background back.
             mModel.bg = result.firstPath
             loadBackground()
         }
@@ -186,7 +198,10 @@
                 if (which == 0) {
                     pickerPicture.launch(MediaPickerParameter())
                 } else {
+                    // A load that is still running must not bring a background back afterwards.
+                    cancelPendingBackground()
                     mModel.bg = null
+                    shownBackground = null
                     findViewById<ImageView>(R.id.ivBg).visibility = View.GONE
                     // With no background image behind it, the mask is made fully opaque again;
                     // loadBackground lowers it to 0.3 so the image shows through.
@@ -196,19 +211,40 @@
     }
 
     private fun loadBackground() {
-        // Only success is handled, so a failed load leaves the previous background and mask alpha
-        // as they were; the loaded bitmap passes through BitmapUtils.processBitmap before it is
-        // shown.
-        Glide.with(this).asBitmap().load(mModel.bg).into(object : CustomTarget<Bitmap>() {
+        // A failed load leaves the previous background and mask alpha as they were and resets
+        // mModel.bg to match them; the loaded bitmap passes through BitmapUtils.processBitmap
+        // before it is shown.
+        cancelPendingBackground()
+        val path = mModel.bg
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                pendingBackground = null
+                shownBackground = path
+                // Glide may restart a failed load when the activity starts again, so the path is
+                // written once more in case onLoadFailed has replaced it.
+                mModel.bg = path
                 findViewById<ImageView>(R.id.ivBg).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivBg)
                     .setImageBitmap(BitmapUtils.processBitmap(mContext, resource))
                 findViewById<View>(R.id.maskView).alpha = 0.3f
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                mModel.bg = shownBackground
+                showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "图片错误")
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        }
+        // Stored before the load starts, because a cached bitmap is delivered inside into().
+        pendingBackground = target
+        Glide.with(this).asBitmap().load(path).into(target)
+    }
+
+    private fun cancelPendingBackground() {
+        // Only targets without an image are cleared, so the bitmap on screen is never released.
+        pendingBackground?.let { Glide.with(this).clear(it) }
+        pendingBackground = null
     }
 
     private fun showCanvasBitmap(bitmap: Bitmap) {
